List adapters built on this base ignore every click for a second after an accepted one, even when the second click lands on a different view. Someone who taps a button in one row and then quickly taps a button in another row loses the second tap with no feedback. Adapters whose buttons act independently need a way to opt in to repeat protection that applies to each view separately, and to ask which mode is in force. The one-second length stays, and adapters that do not opt in must behave exactly as today.

The debounce rests on a single field. `canClick()` reads the current time, compares it with `preTime`, and on acceptance stores the new time there. `onClick` asks that method and calls `widgetClick(v)` only if the answer is yes. Nothing in the check knows which view was touched, although `onClick` has the view in hand. The window therefore belongs to the adapter as a whole.

That suits one kind of list and not another. If a row click opens a screen, swallowing a quick tap on a second row is useful, because it stops two screens opening on top of each other. If each row carries its own independent button, the same rule drops a deliberate action, and the user sees nothing happen. `AppManagerAdapter` handles its clicks in `widgetClick`, and `ViewHolderAdapter` is a further base on top of this one, so both styles probably have to live on this class.

Concretely, suppose view A is accepted at 5000 ms and view B is tapped at 5400. Today the difference is 400, which is not above `SPACE_TIME`, so B is rejected and `widgetClick` never hears of it. With separate windows switched on, B has no recorded time, so it is accepted and 5400 is stored for B alone. A second tap on A at 5800 is still 800 after A's own accepted click and is rejected, which is the double-tap protection we want to keep.

I make this a switch that is off by default. Changing the rule for everyone would let two quick taps on different rows both through in adapters that may depend on the second being dropped. `setClickPerView` turns the separate windows on and `isClickPerView` reports the mode. A setter fits better than another constructor here: existing subclasses keep their `super` calls, and the mode can be chosen in a subclass constructor or by whoever creates the adapter.

The cheapest design would remember only the last accepted view and let any other view through. It fails on alternation: A, B, A inside one second would all pass, since by the third tap the remembered view is B. Keeping one time per view closes that hole, so I store a map from view to the time of its last accepted click.

The map needs care, because views are heavy and hold their context. An ordinary map inside the adapter would keep each clicked view reachable for as long as the adapter lives. A `WeakHashMap` avoids that, since its values are plain `Long` times that never point back at the key. Storing the time in the view's tag would avoid the map, but adapters commonly keep a row holder there, and I do not want the base class competing for that slot.

The check itself becomes an overload, `canClick(View v)`, and `onClick` calls it. When the option is off, the overload delegates straight to the existing `canClick()`. The delegation matters beyond saving code: the no-argument method is public and overridable, so a subclass that replaces it must still be consulted on every click. It also keeps `preTime` as the only state used in the default mode.

Both modes have to agree on what "too soon" means, so I move the comparison into one small private helper and use it from both checks. It stays a strict greater-than. A view accepted at 5000 is refused at exactly 6000 and accepted at 6001, whichever mode is active. As before, only an accepted click stores a time, so hammering a button never stretches its own window.

The first click on a view needs its own branch. The shared field begins at 0, which lets the first click through on any sensible clock, but a view missing from the map gives null. Unboxing that would throw, so the null test comes first and means "never accepted, let it pass". The same branch covers a view whose entry has been collected: the view is gone by then, so forgetting its time cannot let a double tap through.

Recycling is the one subtle limit. The key is the view object, not the item it displays, so if a row view is reused for another item within a second of being tapped, a tap on it is still dropped. I accept that, because keying by position would need `widgetClick` or the base class to know how a view maps to a row, and a clicked view may be a child of the row. The setter's comment says that the window follows the view, so nobody expects it to follow the item.

Switching the mode while the adapter is in use is allowed but does not carry the running window across. The shared time and the per-view times are separate, so a tap just after a switch is judged only by the record of the new mode. I do not copy times over, since `preTime` does not say which view it came from. Subclasses will probably set the mode once at the start, and the comment notes the behaviour for the rest. Clock handling is also the same kind as before: both checks read `System.currentTimeMillis()`, so a clock set backwards can hold a window open longer than a second.

A test should pin the default first: two different views clicked in quick succession yield one `widgetClick`, and an overridden `canClick()` that returns false blocks everything. With the option on, A then B quickly should both arrive, while A, B, A should deliver only the first two. The boundary at 1000 and 1001 is worth checking too, though that needs a controllable clock because the time is read directly from the system. The class comment also needs a sentence, since the one-second debounce now has two possible scopes.

@@ -1,6 +1,7 @@
 /*
  * Base for list adapters that read a caller-supplied List and filter view clicks through a
- * one-second debounce before the subclass's widgetClick handles them. Count, item lookup and ids
+ * one-second debounce before the subclass's widgetClick handles them. The debounce is shared by
+ * the whole adapter unless setClickPerView gives every view its own. Count, item lookup and ids
  * all read the same list, and each id equals its position.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 列表适配器的基类
@@ -35,6 +38,15 @@
      * 防止重复点击的时间阀值
      */
     private static final int SPACE_TIME = 1000;
+    /**
+     * 是否按控件分别计时，默认整个适配器共用一个时间
+     */
+    private boolean mClickPerView = false;
+    /**
+     * Time of the last accepted click on each view, used only while mClickPerView is set. The keys
+     * are weak, so an entry here does not keep a discarded view alive.
+     */
+    private final Map<View, Long> mViewClickTimes = new WeakHashMap<View, Long>();
 
     public ClickableListAdapter(Context context, List<T> data) {
         mContext = context;
@@ -61,12 +73,38 @@
         // the new preTime.
         long nowTime = System.currentTimeMillis();
         // 判断与上次点击的时间差，防止快速连续点击
-        if (nowTime - preTime > SPACE_TIME) {
+        if (isWindowPassed(preTime, nowTime)) {
             // Only accepted clicks move the window, so rejected clicks never extend it.
             preTime = nowTime;
             return true;
         }
         return false;
+    }
+
+    /**
+     * 指定的控件是否可以点击，防止重复点击
+     */
+    public boolean canClick(View v) {
+        if (!mClickPerView) {
+            // Goes through the shared check, so a subclass that overrides it is still asked.
+            return canClick();
+        }
+        // Example: view A was accepted at 5000 ms. View B at 5400 has no time yet and passes, while
+        // A at 5800 is only 800 after its own last click and is rejected.
+        long nowTime = System.currentTimeMillis();
+        Long lastTime = mViewClickTimes.get(v);
+        if (lastTime == null || isWindowPassed(lastTime, nowTime)) {
+            mViewClickTimes.put(v, nowTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 距离上次点击是否已超过时间阀值
+     */
+    private boolean isWindowPassed(long lastTime, long nowTime) {
+        return nowTime - lastTime > SPACE_TIME;
     }
 
     @Override
@@ -99,7 +137,7 @@
 
     @Override
     public void onClick(View v) {
-        if (canClick()) {
+        if (canClick(v)) {
             widgetClick(v);
         }
     }
@@ -114,4 +152,23 @@
         this.mDatas = data;
     }
 
+    /**
+     * 当前是否按控件分别防止重复点击
+     */
+    public boolean isClickPerView() {
+        return mClickPerView;
+    }
+
+    /**
+     * 设置是否按控件分别防止重复点击
+     *
+     * @param clickPerView true to give every view its own window, false to share one window across
+     *                     the whole adapter
+     */
+    public void setClickPerView(boolean clickPerView) {
+        // The window follows the view object, so a row view reused for another item keeps it. The
+        // two modes keep separate times, and a switch does not carry a running window across.
+        mClickPerView = clickPerView;
+    }
+
 }
